On the event detail screen, the watch button tells a screen reader user only the action, such as "watch" or "watch live". It does not say which program will open. Someone moving through the screen by touch or swipe has to look elsewhere for the title before deciding to tap.

When a watch button is shown, a screen reader should announce its label together with the program title, whichever of the three buttons it is. If the program has no title, the label alone is enough. The visible text and what a tap does must stay as they are.

Each of the three watch branches makes one container visible, writes a label into the text view that belongs to it, and attaches a click action to the container. The label comes from `programType` alone: `ProgramType.LIVE` gives the watch-live string, and `REPLAY` or anything else gives the plain watch string. None of these branches sets a `contentDescription`, so the program title plays no part in what the button itself says to an accessibility service.

The tap target is the `LinearLayout`, not the `TextView` inside it. When a clickable container has no description, TalkBack normally builds the announcement from the text of its children. Here that gives the translated label and perhaps little more. The title probably appears in a separate view on the screen, but a user who lands on the button does not hear it there. The description therefore belongs on the container, because that is the element that receives focus and the click.

I considered putting the title into the visible label. That would reach screen readers without a new property, but it would change the text for everyone and could overflow a button sized for a short label. Setting `contentDescription` keeps the visible design as it is and affects only assistive technology. It also needs no new string resource, since both parts of the description already exist.

The same `when` on `programType` is written out three times, with identical results each time. The description needs the computed label, so adding it in place would mean three copies of the joining logic beside three copies of the label choice. I prefer one private method, `renderWatchLabel`, which takes the id of the text view, the id of the container and the event details. It picks the label once, writes it to the text view and uses the same value in the description, so the spoken and visible wording cannot drift apart.

Inside that method I fold the `REPLAY` branch into `else`, because both return the translation of `d3_olympic_mobile_button_watch` today. A null type also lands in `else`, as it does now. `LIVE` keeps its own string. The strings still come from `fragment.resources` and still pass through `Vocabulary.getTranslation`, so the text that a sighted user sees is the same for every program type.

As an example, take a program of type `LIVE` titled "100m Final", and suppose the watch-live string translates to "Watch live". Under the present lines the text view shows "Watch live" and the container gets no description. Under the new lines the text view still shows "Watch live", and the container's description becomes "Watch live, 100m Final". The comma gives the speech engine a natural short pause between the action and the title.

Now take a `REPLAY` program whose title is null, with the plain string translating to "Watch". The visible label is "Watch" before and after. The description becomes just "Watch", because `listOfNotNull` drops the missing title and no trailing comma is left behind. A title made only of spaces is removed by the `isNotBlank` filter and gives the same result. A blank translation is filtered in the same way, which would leave the title by itself.

The renderer can run more than once against the same root view, so stale descriptions need some thought. The method assigns `contentDescription` on every call instead of setting it only when a title exists. If a first render describes a button with a title and a later render shows the same button for a program without one, the old title is therefore overwritten. A container set to `GONE` may keep an earlier description, but it is not announced while hidden, and showing it again through any of these branches sets the description afresh.

The click handling stays where it is, directly after the label in each branch, because each button has its own action class and that part is not really shared. The fragment builds the renderer with a view, itself and the model and then invokes it with the loaded sections. Neither the constructor nor `invoke` changes shape, so that call keeps compiling and behaving as before. The comment about the label choice moves to the new method, where the choice now lives, and the header comment mentions the spoken description.

A test should render each of the three buttons with a `LIVE` program that has a title, then check that the text view holds only the label while the container's description holds label and title. It should also cover a `REPLAY` program and a null type, which must both give the plain label. Null and blank titles should give a description equal to the label, without a comma. Finally, two renders in a row on the same root view, the first with a title and the second without, should leave no trace of the first title.

@@ -2,7 +2,8 @@
  * Fills the event detail screen after a successful load, from a triple of event details, the
  * event-and-sport row and a third value that this renderer does not read. It loads the event URL
  * into the web view and uses the program's flags to choose at most one watch button among three
- * containers. It installs a D3WebViewClient and renders the header, the phases and the top ad
+ * containers. The chosen button gets a spoken description that includes the program title. It
+ * installs a D3WebViewClient and renders the header, the phases and the top ad
  * through holders owned by the fragment. It shows the reminder container when the event allows a
  * local notification. The program container's visibility is decided last, from the four containers
  * set before it, so that check must stay after them.
@@ -65,18 +66,7 @@
                     rootView.findViewById<LinearLayout>(R.id.discovery_button_container).visibility = View.GONE
                     rootView.findViewById<LinearLayout>(R.id.max_button_container).visibility = View.GONE
                     rootView.findViewById<LinearLayout>(R.id.hbo_button_container).visibility = View.VISIBLE
-                    // Label choice is the same for all three buttons: LIVE gets the watch-live
-                    // string, while REPLAY and any other type, including null, get the plain watch
-                    // string, each passed through Vocabulary.getTranslation.
-                    rootView.findViewById<TextView>(R.id.hbo_button_text).text =
-                        when (eventDetails.program?.programType) {
-                            ProgramType.LIVE ->
-                                Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watchlive))
-                            ProgramType.REPLAY ->
-                                Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watch))
-                            else ->
-                                Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watch))
-                        }
+                    renderWatchLabel(R.id.hbo_button_text, R.id.hbo_button_container, eventDetails)
 
                     rootView.findViewById<LinearLayout>(R.id.hbo_button_container).click(
                         OpenProgramLinkLambda(
@@ -93,19 +83,7 @@
                             rootView.findViewById<LinearLayout>(R.id.discovery_button_container).visibility = View.GONE
                             rootView.findViewById<LinearLayout>(R.id.hbo_button_container).visibility = View.GONE
                             rootView.findViewById<LinearLayout>(R.id.max_button_container).visibility = View.VISIBLE
-                            rootView.findViewById<TextView>(R.id.maxbutton_text).text =
-                                when (eventDetails.program?.programType) {
-                                    ProgramType.LIVE -> {
-                                        Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watchlive))
-                                    }
-                                    ProgramType.REPLAY -> {
-                                        Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watch))
-                                    }
-
-                                    else -> {
-                                        Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watch))
-                                    }
-                                }
+                            renderWatchLabel(R.id.maxbutton_text, R.id.max_button_container, eventDetails)
 
                             rootView.findViewById<LinearLayout>(R.id.max_button_container).click(
                                 OpenProgramLinkAltLambda(
@@ -118,19 +96,7 @@
                             rootView.findViewById<LinearLayout>(R.id.discovery_button_container).visibility = View.VISIBLE
                             rootView.findViewById<LinearLayout>(R.id.hbo_button_container).visibility = View.GONE
                             rootView.findViewById<LinearLayout>(R.id.max_button_container).visibility = View.GONE
-                            rootView.findViewById<TextView>(R.id.discovery_text).text =
-                                when (eventDetails.program?.programType) {
-                                    ProgramType.LIVE -> {
-                                        Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watchlive))
-                                    }
-                                    ProgramType.REPLAY -> {
-                                        Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watch))
-                                    }
-
-                                    else -> {
-                                        Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watch))
-                                    }
-                                }
+                            renderWatchLabel(R.id.discovery_text, R.id.discovery_button_container, eventDetails)
 
                             rootView.findViewById<LinearLayout>(R.id.discovery_button_container).click(
                                 OpenProgramLinkSecondLambda(
@@ -218,4 +184,23 @@
             rootView.findViewById<LinearLayout>(R.id.program_container).visibility = View.VISIBLE
         }
     }
+
+    // Label choice is the same for all three buttons: LIVE gets the watch-live string, while REPLAY
+    // and any other type, including null, get the plain watch string, each passed through
+    // Vocabulary.getTranslation. The container is the tap target, so it carries the description
+    // for screen readers: the label followed by the program title, or the label alone when the
+    // title is missing or blank.
+    private fun renderWatchLabel(textId: Int, containerId: Int, eventDetails: EventDetailsEntity) {
+        val label = when (eventDetails.program?.programType) {
+            ProgramType.LIVE ->
+                Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watchlive))
+            else ->
+                Vocabulary.getTranslation(fragment.resources.getString(R.string.d3_olympic_mobile_button_watch))
+        }
+        rootView.findViewById<TextView>(textId).text = label
+        rootView.findViewById<LinearLayout>(containerId).contentDescription =
+            listOfNotNull<CharSequence>(label, eventDetails.program?.title)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
